A video ad request can come back with several bids, but we only ever look at the first. If that one carries native or banner markup, the load is reported as no fill even when a later bid in the same response has a perfectly playable VAST ad. That throws away fill we already have in hand. A video load should succeed whenever any returned bid has video markup, taking the earliest such bid in response order. A response with no video bid at all, including an empty one, should still report a single no-fill failure to the listener.

On a successful repository result, the present code takes the bid list from the response, calls firstOrNull on it and commits to whatever comes back. Only afterwards does it look at that bid's adMarkup. If the markup is Video, it builds the DaroInterstitialAd and announces it; if it is Native or Banner, it reports DaroAdError.NO_FILL and returns. The choice of bid and the check that the bid is usable are two separate steps, and the second cannot send the first back for another candidate.

That order is the cause of the lost fill. A response whose first bid is unusable for this loader is treated exactly like a response with no bids, although the comment on the native and banner branch only really justifies that when nothing else is on offer. The remaining bids have already been fetched, so trying them costs no further request. The fix belongs at the point of selection: usability should be part of picking the bid.

I will walk the bids in response order and take the first whose adMarkup is Video, using firstNotNullOfOrNull from the standard library. The lambda safe-casts the markup and returns the candidate paired with it, so destructuring gives me both the bid and its markup already typed as Video. A plain firstOrNull with an `is` check would find the same bid, but the type knowledge would not survive outside the predicate, and I would need a second cast or the old `when` with a branch that can never run. The pair avoids both.

I considered ranking the video bids by price instead of keeping the order. I am leaving that alone: the order of the list is probably the server's own preference, and today's code already trusts it by taking the first entry. Re-sorting would change which ad wins in responses that work fine now, which is a different decision from not discarding a usable bid. Keeping the order means that any response whose first bid is a video bid still selects that same bid.

Take a response with two bids, the first with Banner markup and the second with Video markup whose vastXml is "<VAST version=\"3.0\"/>". Under the present lines, firstOrNull returns the banner bid, the `when` lands in the native and banner branch, and the listener gets onAdFetchFailed with NO_FILL. Under the new lines the banner bid yields null in the lambda, the second yields a pair, an ad is built from that VAST string, loader.loadedAd is set, and onAdFetchSucceeded and then the callback run.

Now take a response holding only a Native bid. Today it reaches NO_FILL through the markup branch; afterwards the search returns null and the existing `?: run` block reports NO_FILL and returns. An empty list goes through that same block before and after. Both cases therefore end in one failure call, and the listener is not told about each bid that was passed over, since those are not failures of the load as a whole.

With the markup settled up front, the `when` over adMarkup has nothing left to decide, so the ad construction can sit directly in the success branch two levels shallower. The sequence matters and stays as it is: loadedAd is assigned first, then onAdFetchSucceeded, then the callback. The ad info has to describe the chosen bid, not the head of the list; because the destructured name is still `bid`, the arguments such as bid.burl follow the selection without being touched. One thing is given up: the `when` spells out Native and Banner by name, whereas the safe cast will quietly skip any markup kind introduced later. For a loader that can only play VAST, skipping seems the right default.

The constructor and load() keep their signatures, so DaroInterstitialAdLoader, which creates this class with itself and its onLoaded callback and calls load() straight away, needs no change. The comments do need attention. The header speaks of the first bid's VAST XML and the comment above the selection says that only the first bid is used; both become false, so I will reword them, and I will state the selection rule in the KDoc on load() as well.

Tests should pin the selection rather than the mechanics. A banner bid followed by a video bid must succeed with the video bid's VAST and with ad info taken from that same bid. Two video bids must give the first one, which guards against anyone slipping in a reordering. A list of only native and banner bids, and an empty list, must each produce exactly one NO_FILL, with loadedAd unassigned and the callback never invoked. It is also worth asserting that loadedAd is already set when onAdFetchSucceeded fires.

@@ -1,7 +1,7 @@
 /*
- * Requests a video ad from the loader's repository, wraps the first bid's VAST XML in a
- * DaroInterstitialAd, stores it on the loader and notifies the listener, then the callback; any
- * other outcome reports a fetch failure instead.
+ * Requests a video ad from the loader's repository, picks the first bid that carries video markup,
+ * wraps its VAST XML in a DaroInterstitialAd, stores it on the loader and notifies the listener,
+ * then the callback; any other outcome reports a fetch failure instead.
  */
 package droom.daro.bid.vast
 
@@ -23,15 +23,22 @@
 ) {
     /**
      * 동영상 광고 로딩
+     *
+     * 응답 순서대로 비드를 확인하여 동영상 마크업을 가진 첫 번째 비드를 사용하고,
+     * 해당하는 비드가 없으면 NO_FILL 로 실패 처리
      */
     suspend fun load() {
         when (val result = loader.repository.loadVideoAd(loader.context, loader.adUnitId)) {
             is VideoAdResult.Success -> {
-                // Only the first bid is used; an empty bid list is reported as NO_FILL, and the
-                // method returns before building anything.
-                val bid = result.response
+                // Bids are tried in response order and the first one with video markup is used;
+                // native and banner bids are passed over. If none is left, or the bid list is
+                // empty, NO_FILL is reported once and the method returns before building anything.
+                val (bid, videoMarkup) = result.response
                     .bids
-                    .firstOrNull()
+                    .firstNotNullOfOrNull { candidate ->
+                        (candidate.adMarkup as? DaroAdResponse.AdMarkup.Video)
+                            ?.let { markup -> candidate to markup }
+                    }
                     ?: run {
                         loader.adListener.onAdFetchFailed(DaroAdError.NO_FILL)
                         return
@@ -47,31 +54,17 @@
                     bid.burl,
                 )
 
-                when (val adMarkup = bid.adMarkup) {
-                    is DaroAdResponse.AdMarkup.Video -> {
-                        val ad = DaroInterstitialAd(
-                            loader.adUnitId,
-                            adInfo,
-                            adMarkup.vastXml,
-                            loader.adListener,
-                        )
-                        // The ad is set on the loader before onAdFetchSucceeded and the callback
-                        // run.
-                        loader.loadedAd = ad
+                val ad = DaroInterstitialAd(
+                    loader.adUnitId,
+                    adInfo,
+                    videoMarkup.vastXml,
+                    loader.adListener,
+                )
+                // The ad is set on the loader before onAdFetchSucceeded and the callback run.
+                loader.loadedAd = ad
 
-                        loader.adListener.onAdFetchSucceeded()
-                        callback.invoke(ad)
-                    }
-
-                    is DaroAdResponse.AdMarkup.Native,
-                    is DaroAdResponse.AdMarkup.Banner,
-                    -> {
-                        // Native or banner markup in a video response is treated as no fill, the
-                        // same as an empty bid list.
-                        loader.adListener.onAdFetchFailed(DaroAdError.NO_FILL)
-                        return
-                    }
-                }
+                loader.adListener.onAdFetchSucceeded()
+                callback.invoke(ad)
             }
 
             is VideoAdResult.Error -> {
